The radio group only tells callers about the checked button through its change listener, so code that needs the current selection later has to keep its own copy. That copy can drift, because a direct uncheck sends no callback. Callers should be able to ask the group which button is checked, either as an id or as the button itself.

The group already tracks the selection in `checkedId`. Every path updates it: taps and `setChecked` through `ChildCheckedListener`, `check(id)`, and buttons that arrive checked through `trackButtons`. The value is private, and the only way out is `OnCheckedListener.onCheckedChanged`. The home screen registers such a listener, so anything there that needs the selected tab later has to mirror the id in a field. The mirror goes stale in one case. When a checked button is unchecked directly, without the group causing it, the child listener clears `checkedId` to `View.NO_ID` and returns without notifying. A mirrored copy keeps the old id.

The simplest correct fix is to expose the field itself through a read-only `getCheckedRadioButtonId()`. I could instead send a NO_ID callback on that uncheck path, so mirrors stay current. That would change what existing listeners receive, though, and the file's comments say on purpose that this path sends no callback. I will leave it alone.

Callers also often want the button, not just the id, for example to read its text. So I add `getCheckedRadioButton()`. It resolves the id with `findViewById`, the same subtree search `setCheckedStateForView` uses, so nested buttons are found. It returns null when nothing is checked, or when the id no longer leads to a RadioButton. That can happen because `check(id)` records any id it is given, even one that `setCheckedStateForView` skipped.

Some examples:
- After a tap on a button with id 5, the listener gets 5 and the getter returns 5 under the new code. Today there is no way to ask.
- If that button is then unchecked with `setChecked(false)`, no callback fires, the getter returns `View.NO_ID`, and `getCheckedRadioButton()` returns null.
- After `check(View.NO_ID)`, both the callback and the getter report NO_ID.

I will also update the comment on the uncheck path so it says what the getter shows afterwards. Tests should cover four things: the getter after a tap, after `check(id)`, after `check(View.NO_ID)` and after a direct uncheck. Also, `getCheckedRadioButton()` should return null for an id that is not a RadioButton.

@@ -40,6 +40,25 @@
 
 	public void setOnCheckedChangeListener(OnCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the checked button, or null when none is checked or its id no longer leads to a
+	 * RadioButton under the group.
+	 */
+	public RadioButton getCheckedRadioButton() {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View view = findViewById(checkedId);
+		return view instanceof RadioButton ? (RadioButton) view : null;
 	}
 
 	@Override
@@ -115,7 +134,8 @@
 			if (protectFromCheckedChange) {
 				return;
 			}
-			// An uncheck the group did not cause only forgets the id and sends no callback.
+			// An uncheck the group did not cause only forgets the id and sends no callback;
+			// getCheckedRadioButtonId then reports View.NO_ID.
 			if (!isChecked) {
 				if (buttonView.getId() == checkedId) {
 					checkedId = View.NO_ID;
